The settings sub-screen decides its rows only once, when it is created. If the remote config is not loaded yet at that moment, the list stays empty, without even the logout row, until the screen is reopened. The same happens when the real-money lock or the certificate setting changes while the screen sits in the background: stale rows and a stale certificate row keep showing. Coming back to this screen should show the rows and the certificate row that match the current config and lock state. The click handling must keep working against exactly the rows on display.

Today the option rows are built once. `onCreate` calls `setupOptions`, which hands the result of `buildOptions()` to a new `SettingsAdapter`. The certificate row's visibility is set once inside `initViews` from `AppUtils.hasLockedRealMoney` and `AppUtils.isRngCertificateShown`. `onResume` only registers the socket handler. Nothing runs these decisions again, so the screen reflects whatever the application object and the lock held at the moment the activity was created.

That matters because both inputs can change. `buildOptions` returns an empty list when `remoteConfig` on the `PreferenceManagerApp` is null, and it does so without even the logout row. The remote config is probably fetched asynchronously, so if the user reaches settings early, the screen is empty, and returning to it from elsewhere does not help. The lock also changes the rows. Fairplay, terms and privacy are skipped when real money is locked, and `onOptionClicked` already rechecks the lock at click time for terms and privacy. That recheck admits the lock can differ from the moment the list was built, yet the list itself never follows.

The obvious repair, calling `buildOptions()` again from `onResume`, would quietly break the screen. `buildOptions` starts with `this.options = new ArrayList()`. The adapter was constructed with the earlier list object, and it probably keeps that reference rather than a copy, which is what the comment in `setupOptions` relies on. After a rebuild, `options` would point at a new list while the adapter still draws the old one. `onOptionClicked` indexes `options` with the adapter position, so a click could map to the wrong key or run past the end of the new list. The list has to be refilled in place, not replaced.

I therefore change the head of `buildOptions`. When `options` is still null, as it is on the first call from `setupOptions`, it allocates the list as before. On later calls it clears the existing list and fills it again. The rows themselves, their keys 1 to 5, their order, the empty-config case and the unconditional logout row all stay as they are. The return value is still `this.options`, so `setupOptions` passes the adapter the same object on the first call, and that object stays the adapter's list for the life of the activity. The comment that says a fresh list is built every call becomes false and gets rewritten to say the same list is refilled.

I considered creating a new adapter on each resume and calling `setAdapter` again. That would also keep list and adapter in step. But it throws away scroll position and the item click listener wiring, and it duplicates `setupOptions`. Refilling the shared list and calling `notifyDataSetChanged` is smaller, and it matches what `onOptionClicked` already does after every click.

The certificate decision moves out of `initViews` into its own method so it can run from two places. It keeps the same two checks in the same order: locked means GONE; otherwise VISIBLE only when `isRngCertificateShown` is true, else GONE. `initViews` calls it where the block used to sit, so the first layout pass looks the same. The click listener is still attached unconditionally in `initViews`, and the existing remark that a gone view takes no clicks still holds.

A single refresh method then combines the two: it updates the certificate visibility, refills the options and notifies the adapter. `onResume` calls it right after registering the socket handler. On the first launch this means `onResume` rebuilds the list `onCreate` just built. That costs a handful of `SettingItem` allocations, and the result is identical, so the extra work is harmless. I prefer one path that always runs over trying to detect whether anything changed, which would need knowledge of when the config arrives.

The ordering comment in `onCreate` needs widening. It currently says only that `initViews` must precede `setupOptions` and that the handler must exist before `onResume`. Now the adapter and `certificateLayout` must also exist before `onResume` refreshes them, which `onCreate` already guarantees because it finishes before any resume. I leave out a null check on the adapter in the refresh method, because the lifecycle never resumes an activity whose `onCreate` has not completed.

An example with the config missing at creation: today `options` is empty, the adapter shows nothing, and after the config loads and the user comes back, the screen still shows nothing. With the change, that return runs the refresh. With every config text set and no lock, the list is refilled with fairplay, testimonials, terms, privacy and logout at positions 0 to 4, and the adapter is told to redraw.

A second example is the lock flipping to true while the user is away, with every text set and the certificate setting on. Today the screen keeps five rows and a visible certificate row. Tapping terms then opens the fixed page, because of the click-time check. After the change, resuming hides the certificate row and refills the list with testimonials at position 0 and logout at position 1, exactly as a fresh launch would. The click-time fallback in `onOptionClicked` stays untouched. It still covers a lock change that happens while the screen is in front.

Edge cases are mostly about the shared list. Clearing and refilling happen on the main thread in `onResume`, the same thread that drives the adapter, so no frame sees a half-filled list between `clear` and `notifyDataSetChanged`. `onOptionClicked` reads `this.options`, which is now always the adapter's list, so positions and keys stay aligned after any number of resumes. If the config disappears again, the list is refilled to empty and the screen shows nothing, which matches what `buildOptions` already promises for that case.

A test should pin down three things. First, after `buildOptions` runs twice, `options` is the same object the adapter was created with, and it holds the rows for the current state. Second, starting with a null `remoteConfig` and then supplying one before a resume changes the item count from 0 to the expected rows. Third, a lock change followed by a resume switches `certificateLayout` between VISIBLE and GONE and drops keys 1, 3 and 4 from the list.

@@ -124,7 +124,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Order matters: initViews must run before setupOptions, which attaches the adapter to
-        // optionsList, and the handler must exist before onResume registers it.
+        // optionsList, and the handler, the adapter and the certificate row must all exist before
+        // onResume registers the handler and refreshes the screen.
         super.onCreate(bundle);
         this.loader = new ProgressLoader(this);
         this.configManager = GameSession.getInstance();
@@ -150,6 +151,16 @@
         super.onResume();
         // Re-registered on each resume so socket messages reach this screen while it is in front.
         SocketConnectionManager.setMessageHandler(this.handler);
+        // The remote config and the real-money lock may have changed while the screen was in the
+        // background, so the certificate row and the option rows are recomputed on every resume.
+        refreshScreen();
+    }
+
+    public final void refreshScreen() {
+        updateCertificateVisibility();
+        // buildOptions refills the list the adapter already holds, so a redraw is enough.
+        buildOptions();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +178,13 @@
         textView.setText(String.format(getString(R.string.version_name), "1.2105.01_LITE"));
         this.closeButton = findViewById(R.id.chatsBackButton);
         this.titleText.setText(getString(R.string.settings));
+        updateCertificateVisibility();
+        // The listener is set even when the row is GONE; a gone view takes no clicks.
+        this.certificateLayout.setOnClickListener(this::onCertificateClicked);
+        this.closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    public final void updateCertificateVisibility() {
         // Two checks in order: when real money is locked the row is hidden whatever the
         // certificate setting says; otherwise it shows only if isRngCertificateShown is true.
         // Example: locked false and shown true gives VISIBLE; locked true and shown true gives
@@ -178,9 +196,6 @@
         } else {
             this.certificateLayout.setVisibility(View.GONE);
         }
-        // The listener is set even when the row is GONE; a gone view takes no clicks.
-        this.certificateLayout.setOnClickListener(this::onCertificateClicked);
-        this.closeButton.setOnClickListener(this::onCloseClicked);
     }
 
     private void onCertificateClicked(View view) {
@@ -225,7 +240,8 @@
 
     public final void setupOptions() {
         // The adapter receives the same list that buildOptions stores in options, so
-        // onOptionClicked can index options with the adapter position it is given.
+        // onOptionClicked can index options with the adapter position it is given. Later calls to
+        // buildOptions refill this same list, so adapter and options never drift apart.
         this.adapter = new SettingsAdapter(this, buildOptions());
         this.optionsList.setLayoutManager(new LinearLayoutManager(this));
         this.optionsList.setItemAnimator(new DefaultItemAnimator());
@@ -234,12 +250,18 @@
     }
 
     public final List<SettingItem> buildOptions() {
-        // Builds a fresh list on every call. Without the remote config it returns an empty list,
+        // Allocates the list on the first call and clears and refills that same list on every
+        // later call, so the adapter built in setupOptions keeps showing the current rows.
+        // Without the remote config it returns an empty list,
         // with no logout row either. Otherwise rows are added in key order 1 to 5, each only when
         // its config text is non-empty, and fairplay, terms and privacy also only when real money
         // is not locked; logout is always added. Example: locked with all texts set gives
         // testimonials (key 2) at position 0 and logout (key 5) at position 1.
-        this.options = new ArrayList();
+        if (this.options == null) {
+            this.options = new ArrayList();
+        } else {
+            this.options.clear();
+        }
         // The double negation reduces to: the application object is non-null and its remoteConfig
         // is non-null.
         if (!(!(((PreferenceManagerApp) getApplicationContext()) != null) || ((PreferenceManagerApp) getApplicationContext()).remoteConfig == null)) {
